Tapping edit on a shipping address always opens the edit screen straight from the list and immediately counts as a change, even if the user backs out without saving. The hosting screen has no say, so it cannot wait for an outcome and ends up reporting changes that never happened. Let a hosting screen optionally take over the edit tap, for all addresses or only some, and decide itself whether anything changed. It should also be able to open the same edit screen with the address supplied as that screen expects. Screens that do not opt in must behave exactly as today.

The edit tap is the odd one out among the three row actions. Setting a default and deleting are handed to a ModifyAddressListener, as the header comment says, but editing is decided entirely inside the row. The click handler sets isChange to true, builds an Intent for EditAddressActivity, puts the address in a Bundle and starts the activity. Nothing outside the adapter is asked or told.

The flag is where this hurts. isChange is set before the edit screen has even been requested, so it records that somebody tapped edit, not that an address was altered. The field comment admits as much: the tap sets it, and the adapter never resets it. Once a user has peeked into the edit screen, the list claims to have changed for the rest of its life.

That claim travels. AddressManagementActivity turns it into its own result with setResult(adapter.isChange ? -1 : 0), so whoever opened that screen hears that something changed. The probable cost is only a needless refresh, but the answer is still wrong, and the host has no clean way to correct it because it never learns that the edit tap happened.

The second half of the problem is the launch itself. The handler uses plain startActivity, which gives the host no result when the edit screen closes. A host that wants to know whether the user saved would have to start the screen itself, and today that means it must first intercept the tap and then repeat the extra key by hand.

Take an address with oid 7 and a fresh adapter, where isChange is false. Under the present lines a tap on edit makes isChange true and opens the screen. The user presses back without saving. The flag is still true, so AddressManagementActivity sets -1. With a host that claims the tap, the adapter leaves isChange at false, the host opens the screen, and if nothing is saved the result is 0. If the address is saved, the host sets isChange to true itself and the result is -1, this time with good reason.

The simplest imaginable fix would be to stop setting isChange on the edit tap. I reject that, because a host relying on today's behaviour would then miss real edits: the adapter does not know the outcome either, and a false negative here leaves stale addresses on the previous screen. Over-reporting is the safer default, so it stays for every host that has not taken responsibility for the outcome.

Adding an edit method to ModifyAddressListener is the other option the code suggests. AddressManagementActivity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method depends on the language level and minimum platform the project is built for, which I would have to check. A separate EditAddressListener avoids both questions, and registering it is an explicit opt-in.

I want the new callback to return a boolean rather than nothing. True means the host has dealt with the tap; false means the adapter carries on as it does now. This follows the convention of Android's long-click callbacks, and it lets a host take over only certain addresses without having to reproduce the normal launch for the rest. The handler then reads naturally: ask the listener if there is one, stop if it claims the tap, otherwise set the flag and start the screen.

The order matters. The listener has to be consulted before isChange is touched, otherwise a claimed tap would still leave the flag true and the whole exercise would be pointless. It also means a host that writes isChange from inside its callback is not overwritten when it returns true. When it returns false, the flag is set just ahead of startActivity, the same order as today.

To let a host open the same screen, I move the Intent construction out of the click handler into a public static createEditIntent that takes a Context and the address. The key "ShippingAddressInfo" then remains in one place, and the fallback launch goes through the same method, so the two routes cannot drift apart. It needs an import for Context; Intent and Bundle are already used by the present handler. It is static because it needs nothing from an adapter instance.

With the intent in hand, a host can call startActivityForResult and mark the change when it is told about a save. Whether EditAddressActivity reports a save through its result still has to be checked. If it does not, the host can compare the address after reloading, or the edit screen can be given a result later. Either way the adapter's part is finished once the tap has been handed over, and no switch of AddressManagementActivity is part of this work.

The edge cases are few. With no listener registered the null check falls through to the existing path, so AddressManagementActivity, which only calls setListener, keeps its current behaviour. The click handler reads the listener field at tap time, so registering one after rows are bound works, and passing null to setEditListener returns to the built-in launch. A host that claims the tap but forgets to set isChange will under-report, so both the field comment and the callback comment have to say whose job that is.

Several comments become false and need attention along with the code. The header says that editing opens EditAddressActivity directly, and the isChange comment says every edit tap sets the flag. Both should describe the offer to the listener first. The remark that the extra key is a plain string the receiving screen must match is still true, but it belongs with the new intent method now.

A test should pin down three taps. Without a listener, a tap sets isChange to true and starts EditAddressActivity with the address under "ShippingAddressInfo". With a listener returning false, the callback receives that same address and the outcome is otherwise identical. With a listener returning true, no activity is started by the adapter and isChange stays false. It is also worth checking that createEditIntent on its own carries the item under that key, since hosts will depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows shipping addresses in a RecyclerView. Each row displays the name, phone, combined area and
  * street address, and a default marker, and offers three actions. Setting a default and deleting
- * are handed to a ModifyAddressListener registered through setListener. Editing opens
- * EditAddressActivity directly, with the address passed as a serializable extra. Deletion first
- * goes through a confirmation dialog, and the listener is called only from that dialog's positive
- * button.
+ * are handed to a ModifyAddressListener registered through setListener. Editing is offered first
+ * to an EditAddressListener, if one is registered through setEditListener; when there is none, or
+ * it declines, EditAddressActivity is opened from here, with the address passed as a serializable
+ * extra. Deletion first goes through a confirmation dialog, and the listener is called only from
+ * that dialog's positive button.
  */
 package cn.brirevio.artist.adapter.store;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +35,17 @@
 public class AddressListAdapter extends BaseRecycleAdapter<ShippingAddressInfo, AddressListAdapter.ViewHolder> {
 
     /**
-     * Public so the hosting screen can read it. Starts false, and the set-default and edit taps
-     * set it to true; the delete path does not touch it, and this adapter never resets it.
+     * Public so the hosting screen can read it. Starts false, and the set-default tap sets it to
+     * true, as does an edit tap that this adapter handles itself. An edit tap claimed by the
+     * EditAddressListener leaves it alone, so that the host can set it once an address was really
+     * saved. The delete path does not touch it, and this adapter never resets it.
      */
     public boolean isChange = false; //收货地址是否有改变
+    /**
+     * Null until setEditListener is called; while it is null, every edit tap opens
+     * EditAddressActivity from this adapter.
+     */
+    private EditAddressListener editAddressListener;
     /**
      * Null until setListener is called; both handlers check for null, so a set-default tap before
      * registration only sets isChange and a confirmed delete does nothing.
@@ -70,6 +79,31 @@
      */
     public void setListener(ModifyAddressListener mal) {
         modifyAddressListener = mal;
+    }
+
+    /**
+     * 编辑收货地址监听
+     * Optional. The listener is asked on every edit tap, before this adapter does anything itself.
+     * Passing null returns to the built-in handling. The listener is read at tap time, so rows
+     * that are already bound follow a later call too.
+     */
+    public void setEditListener(EditAddressListener eal) {
+        editAddressListener = eal;
+    }
+
+    /**
+     * Builds the intent that opens EditAddressActivity for the given address. The built-in edit
+     * handling uses it, and a host that claims the edit tap can use it to start the same screen
+     * in its own way, for example to wait for a result.
+     */
+    public static Intent createEditIntent(Context context, ShippingAddressInfo item) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // The extra key is a plain string, so the receiving screen must read the extra under this
+        // same key.
+        bundle.putSerializable("ShippingAddressInfo", item);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     class ViewHolder extends BaseRecycleViewHolder<ShippingAddressInfo> {
@@ -125,14 +159,15 @@
                 llEditAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is asked before isChange is touched, so a claimed tap does
+                        // not count as a change by itself.
+                        if (editAddressListener != null && editAddressListener.editAddress(item)) {
+                            return;
+                        }
+                        // The outcome of a plain start is unknown here, so the tap counts as a
+                        // change.
                         isChange = true;
-                        Intent intent = new Intent(mContext, EditAddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The extra key is a plain string, so the receiving screen must read the
-                        // extra under this same key.
-                        bundle.putSerializable("ShippingAddressInfo", item);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(createEditIntent(mContext, item));
                     }
                 });
                 llDelAddress.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +196,20 @@
     }
 
     /**
+     * 编辑收货地址监听接口
+     */
+    public interface EditAddressListener {
+        /**
+         * Called with the full address item when edit is tapped.
+         *
+         * Return true to claim the tap: this adapter then neither opens EditAddressActivity nor
+         * sets isChange, and the host sets isChange itself if the address was saved. Return false
+         * to leave the tap to the built-in handling.
+         */
+        boolean editAddress(ShippingAddressInfo item);
+    }
+
+    /**
      * 收货地址监听接口
      */
     public interface ModifyAddressListener {
